The LoginNet tests only check one happy path: a plain ASCII phone and password, and a short fixed reply. Several things are left unchecked. A password with quotes, backslashes or Chinese characters might not be escaped or encoded correctly. One login might send more than one request. A failure reply or a long reply might not reach the callback exactly as sent. The test server also cannot answer anything other than the one success body. I want these cases covered, so that a change to how logins are built or sent fails a test instead of passing silently.

Today the test starts a server on 127.0.0.1. The handler records method, path, content type and body into the `seen` queue and always writes the constant `REPLY` with status 200. There are two tests. One posts "13800000000" and "secret" and checks the recorded request: POST, path "/tsAPI/vip/login.do", a JSON content type, and a body with exactly the two keys `phone` and `password`. The other checks that what `request` returns from the callback equals `REPLY`.

Both tests use only simple, well-behaved inputs. The phone is ASCII digits and the password is "secret", so any way of building the JSON passes, even one that pastes strings between quotes by hand. The reply is short and a success. A callback that handed back a fixed string, or one that read only the first chunk of the response, would also pass. Nothing shows that one call sends one request rather than a retry or a duplicate, or that two calls in a row each send their own arguments.

The server is the first thing to change, because several of the new cases need a different answer. I am keeping `REPLY` as the default, since `theReplyReachesTheCallback` compares against it, and adding an instance field `reply` that starts as `REPLY`. The handler writes whatever `reply` holds. JUnit builds a fresh instance for each test, so every test starts with `REPLY` again and nothing carries over. The field is volatile because the handler reads it on the server's threads while the test thread sets it. A test sets it before it calls LoginNet, so the write comes before the request exists.

I also considered letting the handler take a status code, so I could test a 500 reply. I don't know what LoginNet passes to its callback on a non-200 status, so anything I asserted there would be a guess. A 200 body is something the existing test already shows the callback receives verbatim. Extending that to a failure body such as `{"retCode":1,"retMsg":"密码错误","data":null}` is grounded in what is known. It shows the callback is not handed a constant or a body rebuilt from parsed fields. The success and failure bodies differ only in content, so assertEquals on the whole string catches any rewriting.

For the long reply I build a `retMsg` of 3000 copies of "成". In UTF-8 each copy takes three bytes, so the message alone is 9000 bytes, plus the envelope. That is well beyond a single small read. The handler's existing comment about sending the UTF-8 byte count still holds, and it matters more now. If the length were the String length, the header would claim roughly 3000-odd bytes and the client would get a truncated body. I am adjusting that comment so it talks about the reply in general rather than `REPLY`.

For escaping, the password `se"cr\et` is the case I want. Correct JSON puts it on the wire as `"se\"cr\\et"`, and `new JSONObject(s.body).getString("password")` returns the original eight characters. A builder that concatenates strings would produce `"se"cr\et"`. That fails to parse, so the JSONObject constructor throws and the test fails with a clear message. I also check that the phone is still right and that there are still exactly two keys, the same as the first test.

For the non-ASCII password I use "密码secret". The server's `readAll` collects raw bytes and decodes UTF-8 once at the end, so if the client sends UTF-8 the password comes back unchanged. The content type check already requires application/json, and JSON text is UTF-8 by default. If the client encoded it differently, the Chinese characters would come back as replacement characters and the assertEquals would fail.

The single-request test waits for the first record with the normal 10-second timeout, then polls again for 500 milliseconds and expects null. `request` probably returns only after the callback has fired, so by then the whole exchange is finished. Any retry would have to come after a completed 200, which half a second should catch. I need `assertNull` for this, so the static import goes in next to the other asserts.

The two-logins test calls `request` twice, first with "13800000000"/"secret" and then with "13900000000"/"other", and takes two records. Since `request` probably waits for each callback, the first request reaches the queue before the second one starts. So the queue order matches the call order, and I can check each body against its own arguments. This catches state carried over between calls, such as a reused body or a cached phone number.

Several new tests need "poll with a timeout and fail if nothing came". So I am adding a small private helper `takeSeen` that does exactly what the first test does inline: poll for 10 seconds, assertNotNull with the same message, return the record. I am leaving the first test as it is. It already reads clearly, and rewriting it is not part of this work.

The class-level comments need updating too. The header block says the handler "always answers with REPLY", and the class javadoc says the server "answers with REPLY". Both become false once a test can swap the body, so both now say the server answers with the current reply, which starts as `REPLY`. The javadoc on `REPLY` itself now calls it the default answer rather than the fixed answer for every request.

Nothing the existing tests assert is loosened. The path, method, content type, key count and exact reply checks all stay. `stopServer` still restores `NetInterface.SERVER_URL`, and every new test goes through the same server and the same base URL. The new cases use only LoginNet, `request` and `RuntimeEnvironment.getApplication()`, called the same way the file already calls them, plus JSONObject and the queue. The only new import is `assertNull`.

@@ -2,9 +2,10 @@
  * Checks the request that LoginNet.api_LoginByPhone sends and the reply its callback receives,
  * using a com.sun HttpServer on 127.0.0.1. startServer binds port 0 so the system picks a free
  * port, then points the static NetInterface.SERVER_URL at it. stopServer restores the saved URL,
- * so later tests keep theirs. The handler records every request into the seen queue and always
- * answers with REPLY. Tests either take the record from the queue with a timeout or compare what
- * AppSteps.request returns from the callback.
+ * so later tests keep theirs. The handler records every request into the seen queue and answers
+ * with reply, which starts as REPLY in every test and can be swapped for another body. Tests
+ * either take the record from the queue with a timeout or compare what AppSteps.request returns
+ * from the callback.
  */
 package com.talrivik.tosing.module.ui.login.net;
 
@@ -34,19 +35,28 @@
 import static com.talrivik.tosing.AppSteps.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * LoginNet against a small server on 127.0.0.1 that records each request and answers with REPLY.
+ * LoginNet against a small server on 127.0.0.1 that records each request and answers with the
+ * current reply, REPLY unless a test sets another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNetTest {
 
     /**
-     * Fixed answer for every request. theReplyReachesTheCallback compares the callback's string to
-     * it exactly.
+     * Default answer for every request. theReplyReachesTheCallback compares the callback's string
+     * to it exactly.
      */
     private static final String REPLY = "{\"retCode\":0,\"retMsg\":\"登录成功\",\"data\":{\"id\":\"7\"}}";
+
+    /**
+     * The answer the handler sends. Starts as REPLY in every test, since each test gets a fresh
+     * instance; a test that needs another answer sets it before calling LoginNet. Volatile because
+     * the handler reads it on the server's threads.
+     */
+    private volatile String reply = REPLY;
 
     /** What the server saw: method, path, content type and body of one request. */
     private static class Seen {
@@ -77,10 +87,10 @@
                 s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 s.body = readAll(exchange.getRequestBody());
                 seen.add(s);
-                // The length must be the UTF-8 byte count, not the String length. REPLY contains
-                // Chinese characters that take more than one byte each, and sendResponseHeaders
-                // needs the exact byte count.
-                byte[] out = REPLY.getBytes("UTF-8");
+                // The length must be the UTF-8 byte count, not the String length. The reply can
+                // contain Chinese characters that take more than one byte each, and
+                // sendResponseHeaders needs the exact byte count.
+                byte[] out = reply.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(200, out.length);
                 OutputStream os = exchange.getResponseBody();
@@ -128,6 +138,76 @@
                 "13800000000", "secret", cb)));
     }
 
+    @Test
+    public void quotesAndBackslashesInThePasswordStayIntactInTheJsonBody() throws Exception {
+        String password = "se\"cr\\et";
+        request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(), "13800000000", password, cb));
+
+        JSONObject body = new JSONObject(takeSeen().body);
+        assertEquals("13800000000", body.getString("phone"));
+        assertEquals(password, body.getString("password"));
+        assertEquals(2, body.length());
+    }
+
+    @Test
+    public void aNonAsciiPasswordArrivesAsUtf8() throws Exception {
+        String password = "密码secret";
+        request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(), "13800000000", password, cb));
+
+        JSONObject body = new JSONObject(takeSeen().body);
+        assertEquals(password, body.getString("password"));
+    }
+
+    @Test
+    public void oneLoginSendsExactlyOneRequest() throws Exception {
+        request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(), "13800000000", "secret", cb));
+
+        takeSeen();
+        // Half a second without a second arrival rules out a retry or a duplicate send.
+        assertNull("a second request reached the server", seen.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void twoLoginsInARowEachSendTheirOwnArguments() throws Exception {
+        request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(), "13800000000", "secret", cb));
+        request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(), "13900000000", "other", cb));
+
+        JSONObject first = new JSONObject(takeSeen().body);
+        JSONObject second = new JSONObject(takeSeen().body);
+        assertEquals("13800000000", first.getString("phone"));
+        assertEquals("secret", first.getString("password"));
+        assertEquals("13900000000", second.getString("phone"));
+        assertEquals("other", second.getString("password"));
+    }
+
+    @Test
+    public void aFailureReplyReachesTheCallbackUnchanged() throws Exception {
+        String failure = "{\"retCode\":1,\"retMsg\":\"密码错误\",\"data\":null}";
+        reply = failure;
+        assertEquals(failure, request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(),
+                "13800000000", "wrong", cb)));
+    }
+
+    @Test
+    public void aLongReplyReachesTheCallbackWhole() throws Exception {
+        // 3000 characters of three UTF-8 bytes each, so the body spans many kilobytes.
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            pad.append("成");
+        }
+        String longReply = "{\"retCode\":0,\"retMsg\":\"" + pad + "\",\"data\":{\"id\":\"7\"}}";
+        reply = longReply;
+        assertEquals(longReply, request(cb -> LoginNet.api_LoginByPhone(RuntimeEnvironment.getApplication(),
+                "13800000000", "secret", cb)));
+    }
+
+    /** Waits up to 10 seconds for the next recorded request and fails if none arrives. */
+    private Seen takeSeen() throws InterruptedException {
+        Seen s = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", s);
+        return s;
+    }
+
     /**
      * Collects the raw bytes in 4096-byte reads until read returns -1. It decodes UTF-8 only once
      * at the end, so a multi-byte character split across two reads still decodes correctly.
